PHP_CodeSniffer messages tell the user which line is wrong but not where on it, so several findings on one long line are hard to tell apart. When the report gives a column for a finding, its message text should show that column too.

The handler's parseTag reads the line, source and fixable attributes from each error or warning element. PHP_CodeSniffer's XML report also carries a column attribute on these elements, and it is dropped here. The message text is only the report's own text, with the sniff name in front when myShowSniffNames is set. If the same sniff fires twice on one line with the same wording, both messages read identically, and nothing tells the user which spot each one means.

I put the column into the text rather than trying to narrow the highlighted range. The handler passes a line number on through myLineNumber, and the range is probably worked out from that in the inherited code, so changing it would reach well beyond this class. I keep the value as the string the report supplies, because it is only displayed and never calculated with. It goes at the end of the text, so the sniff name prefix keeps its place and form. I also don't tie it to myShowSniffNames: that choice is about rule names, and a position helps whether or not they are shown. PhpCSAnnotatorProxy passes SHOW_SNIFF_NAMES to the constructor, and that call needs no change.

Take an element with column "14", source "PSR2.Files.EndFileNewline" and text "Expected 1 newline". With sniff names on, it gives "PSR2.Files.EndFileNewline: Expected 1 newline" today and will give "PSR2.Files.EndFileNewline: Expected 1 newline (column 14)". With sniff names off, "Expected 1 newline" becomes "Expected 1 newline (column 14)".

A missing or empty column must leave the text as it is now, and so must an empty message text, which should not turn into a bare position. The column has to be assigned on every parseTag call, like the sniff name, so that one element's value cannot carry over to the next if a handler is reused. Tests should pin down the text with and without the column attribute, each with sniff names on and off. Anything that compares the full message text exactly will notice the suffix, so existing test expectations still have to be checked for that.

@@ -2,7 +2,7 @@
  * Reads PHP_CodeSniffer's XML report and turns each error or warning element into a quality-tool
  * message. The inherited processor uses getMessageStart and getMessageEnd to find each element's
  * bounds in the output lines. It then passes the element to a PhpCsXmlMessageHandler, whose
- * parseTag records the severity, line, sniff source and fixability. Warnings get the highlight
+ * parseTag records the severity, line, column, sniff source and fixability. Warnings get the highlight
  * level configured in the inspection, and fixable messages get the reformat-file quick fix. When
  * showSniffNames is set, each message text is prefixed with its sniff name.
  */
@@ -32,6 +32,7 @@
   private static final String WARNING_TAG = "warning";
 
   @NonNls private static final String LINE_NUMBER_ATTR = "line";
+  @NonNls private static final String COLUMN_ATTR = "column";
   @NonNls private static final String SNIFF_NAME_ATTR = "source";
   @NonNls private static final String FIXABLE_NAME_ATTR = "fixable";
 
@@ -108,6 +109,10 @@
 
     private String mySniffName;
     /**
+     * The column as written in the report, used for display only; null if the attribute is missing.
+     */
+    private String myColumn;
+    /**
      * Set again on each parseTag call; a missing fixable attribute compares unequal to "1" and
      * gives false.
      */
@@ -125,15 +130,20 @@
       }
       myLineNumber = parseLineNumber(attributes.getValue(LINE_NUMBER_ATTR));
       mySniffName = attributes.getValue(SNIFF_NAME_ATTR);
+      myColumn = attributes.getValue(COLUMN_ATTR);
       myFixable = StringUtil.equals(attributes.getValue(FIXABLE_NAME_ATTR), "1");
     }
 
     @Override
     public String getMessageText() {
       String messageText = super.getMessageText();
-      // For example, source "PSR2.Files.EndFileNewline" and text "Expected 1 newline" give
-      // "PSR2.Files.EndFileNewline: Expected 1 newline"; without a source attribute, the text is
-      // returned unchanged.
+      // Only the line is highlighted, so the column tells apart several messages on one line.
+      if (StringUtil.isNotEmpty(messageText) && StringUtil.isNotEmpty(myColumn)) {
+        messageText += " (column " + myColumn + ")";
+      }
+      // For example, source "PSR2.Files.EndFileNewline", column "14" and text "Expected 1 newline"
+      // give "PSR2.Files.EndFileNewline: Expected 1 newline (column 14)"; without a source
+      // attribute, no prefix is added.
       return myShowSniffNames && mySniffName != null ? mySniffName + ": " + messageText : messageText;
     }
   }
